The debug lines for media loads are hard to read. A failed load does not say whether the error also canceled it. The track selection reason is a bare integer, and it sits unlabeled beside the format and the selection data. An unset media time shows up as a huge negative number, and the second opening bracket is never closed. Make each line readable without looking up library constants: state cancellation on load errors, name the selection reason, label those values, mark unset times and close the bracket. Other values and their order stay the same.

The weak spot is the message that `logLoadEvent` builds for `PlayerLibrary.d`. It has the right ingredients, but several are printed in a form that only makes sense with the media3 sources open. Since the only purpose of this output is debugging, a line that has to be decoded by hand fails at its job.

The most serious gap is in `onLoadError`. The callback receives `wasCanceled`, but the call to `logLoadEvent` passes only the label, the two load objects and the error. The comment above the callback even admits that a canceled failed load looks like any other error line. That flag says whether the error also ended the load, and it is one of the first things I want to know when playback stalls after a network failure.

The second problem is the run of unlabeled values after the track type. `trackFormat`, `trackSelectionReason` and `trackSelectionData` are printed with only spaces between them. Two of them can be null and the third is an integer, so a load that has no track produces something like `null 0 null`. The later fields in the same message already use a `name=value` form, so I extend that form to these three instead of inventing a new layout.

The third problem is the media time range. Media3 uses `C.TIME_UNSET` for a time that does not apply, and its value is -9223372036854775807. A manifest load typically has no media range, so both `mediaStartTimeMs` and `mediaEndTimeMs` print that number. It looks like an overflow bug to anyone who does not know the constant. Finally, the message opens a bracket before `dataSpec` and never closes it, which makes it unclear where the message ends and the error argument begins.

Take a load with no track format, selection reason 0, no selection data and both media times unset. The present message contains `null 0 null mediaStartTimeMs=-9223372036854775807 mediaEndTimeMs=-9223372036854775807`. With the new code the same part reads `trackFormat=null trackSelectionReason=unknown trackSelectionData=null mediaStartTimeMs=unset mediaEndTimeMs=unset`. Now take a failed load with reason 3, media times 12000 and 16000, zero bytes loaded and `wasCanceled` true. Today the reason appears as `3` and the message ends with `bytesLoaded=0`. Afterwards it shows `trackSelectionReason=adaptive`, keeps `mediaStartTimeMs=12000` and `mediaEndTimeMs=16000`, and ends with `bytesLoaded=0 wasCanceled=true]`.

For the flag I add a nullable `wasCanceled` parameter that defaults to null, exactly as `error` already does. A plain `Boolean` defaulting to false would be simpler, but it would put `wasCanceled=false` on started and completed loads, where the question has no meaning, and on an `onLoadCanceled` line it would be plainly misleading. With null meaning "not applicable", the suffix appears only when `onLoadError` supplies a value, and it appears for false as well as true. Printing false matters, because otherwise a reader could not tell "not canceled" from "not logged". I also considered putting the flag into the second argument next to the error text, but the existing comment deliberately keeps that argument for the error alone, so the flag belongs in the message.

For the selection reason I write a small private extension on `Int`, in the same style as the `dataTypeName()` and `trackTypeName()` calls already in the message. It compares against the `C.SELECTION_REASON_*` constants rather than literal numbers, which needs an import of `androidx.media3.common.C`. Media3 reserves values from `SELECTION_REASON_CUSTOM_BASE`, which is 10000, for applications, so those print as `custom(10000)` and upwards. Any other value prints as `unrecognized(...)` with the number inside. Both fallbacks keep the integer, so no information is lost if a later library version adds a reason.

For the times, a second private extension on `Long` returns `unset` for `C.TIME_UNSET` and the plain decimal number for everything else. I compare with the exact constant and do not treat every negative value as unset, because a negative start time would be a real finding that the log should show. `elapsedRealtimeMs` and `loadDurationMs` are measured durations or clock readings rather than positions in the media, so they keep their present form.

The visible effect is limited to the text of the message. The fields keep their order, and the second argument is still `error?.toString()`. Anyone who filters the log by the exact old text around the format, reason and selection data would have to adjust the filter, but a search for the event label or for `bytesLoaded=` still matches. The comments on `logLoadEvent` and `onLoadError` also need correcting, because the latter would otherwise claim that the flag is not logged.

A test should capture what reaches `PlayerLibrary.d`, which probably needs a mock of that object. It should call `onLoadError` once with each value of `wasCanceled` and check for the matching suffix, then check that `onLoadCompleted` produces no suffix at all. It should also cover reasons 0, 3 and 10000, one unset time, and a time of 0, which must print as `0` and not as `unset`. Every message should end with the closing bracket.

@@ -7,6 +7,7 @@
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -27,13 +28,16 @@
     /**
      * Collects the request's data spec, data and track types, format, selection reason and data,
      * the media time range, the timing and the byte count into one message. The data and track
-     * types are turned into names first. error is null except for load errors.
+     * types and the selection reason are turned into names first, and unset media times are
+     * written as such. error and wasCanceled are null except for load errors, and wasCanceled is
+     * left out of the message when it is null.
      */
     private fun logLoadEvent(
         event: String,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
-        error: IOException? = null
+        error: IOException? = null,
+        wasCanceled: Boolean? = null
     ) {
         val dataSpec = loadEventInfo.dataSpec
         val dataType = mediaLoadData.dataType
@@ -50,11 +54,17 @@
         // The error goes as a separate second argument rather than into the message, and it is
         // null for started, completed and canceled loads.
         PlayerLibrary.d(
-            "[${event}] [${dataSpec} ${dataType.dataTypeName()} ${trackType.trackTypeName()} ${trackFormat} ${trackSelectionReason} ${trackSelectionData} mediaStartTimeMs=${mediaStartTimeMs} " +
-                "mediaEndTimeMs=${mediaEndTimeMs} " +
+            "[${event}] [${dataSpec} ${dataType.dataTypeName()} ${trackType.trackTypeName()} " +
+                "trackFormat=${trackFormat} " +
+                "trackSelectionReason=${trackSelectionReason.selectionReasonName()} " +
+                "trackSelectionData=${trackSelectionData} " +
+                "mediaStartTimeMs=${mediaStartTimeMs.mediaTimeText()} " +
+                "mediaEndTimeMs=${mediaEndTimeMs.mediaTimeText()} " +
                 "elapsedRealtimeMs=${elapsedRealtimeMs} " +
                 "loadDurationMs=${loadDurationMs} " +
-                "bytesLoaded=${bytesLoaded}",
+                "bytesLoaded=${bytesLoaded}" +
+                wasCanceled?.let { " wasCanceled=${it}" }.orEmpty() +
+                "]",
             error?.toString()
         )
     }
@@ -64,7 +74,8 @@
     }
 
     /**
-     * wasCanceled is not logged, so a canceled failed load looks like any other error line.
+     * wasCanceled is logged only here, whether true or false, so an error that also canceled the
+     * load can be told apart from one that did not.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -73,7 +84,7 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        logLoadEvent("onLoadError", loadEventInfo, mediaLoadData, error)
+        logLoadEvent("onLoadError", loadEventInfo, mediaLoadData, error, wasCanceled)
     }
 
     /**
@@ -87,4 +98,24 @@
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         logLoadEvent("onLoadCompleted", loadEventInfo, mediaLoadData)
     }
+
+    /**
+     * Loads without a media range, such as manifests, carry C.TIME_UNSET, which is a huge negative
+     * number when printed as it is.
+     */
+    private fun Long.mediaTimeText(): String =
+        if (this == C.TIME_UNSET) "unset" else toString()
+
+    /**
+     * Names the C.SELECTION_REASON_* constants. Custom and unrecognized reasons keep their number
+     * so that nothing is lost from the log.
+     */
+    private fun Int.selectionReasonName(): String = when (this) {
+        C.SELECTION_REASON_UNKNOWN -> "unknown"
+        C.SELECTION_REASON_INITIAL -> "initial"
+        C.SELECTION_REASON_MANUAL -> "manual"
+        C.SELECTION_REASON_ADAPTIVE -> "adaptive"
+        C.SELECTION_REASON_TRICK_PLAY -> "trick-play"
+        else -> if (this >= C.SELECTION_REASON_CUSTOM_BASE) "custom(${this})" else "unrecognized(${this})"
+    }
 }
